When the trace plugin test fails, it says too little about why. An unexpected retCode appears without the call that produced it. A short answer to the start without eventId ends in an index exception. A missing trace or missing extras ends in a bare NullPointerException. Nothing shows which traces had reached the area, even though uploads arrive in the background and the cause is hard to guess. Each failure should name the call or trace concerned and show what was actually received. What the test accepts and rejects must stay the same.

The test makes four calls that must answer success, makes one that must answer an error, waits for uploads, and then looks up traces by eventId. The checks themselves are sound. The trouble is what they say when they fail. Most of them either compare two bare values or dereference something that may be null, so a broken run shows a line number and little else. Because the uploads arrive in the background, rerunning to find out more may not even give the same picture.

The success calls come first. Today retCode uses the answer's text as the message when the kind is not "success", which is useful. The comparison with "000000" outside it has no message, though. Suppose finishTrackForUpTrace answers success with retCode "900001". The failure then shows only the two codes, and the reader has to go back to the source line to learn which call and which arguments were involved. If the value is not a Map, the cast throws a ClassCastException that does not mention the call either.

I want one helper that makes the call and checks it, because only there are the method name, the arguments and the answer all at hand. Adding a message argument to each of the four assertEquals calls would mean holding every answer in a local variable and repeating the same text four times. With assertSucceeds, the "900001" case reports finishTrackForUpTrace, its argument map and the answer along with the two codes. The kind is still checked before the value, and the value is checked to be a Map before it is cast. The cold boot finish still passes null as its arguments, and string concatenation prints that as "null" without trouble.

The error case has a sharper flaw. It takes substring(0, 12) of the answer's text, which assumes the text has at least twelve characters. If the answer's text were just "success", which has seven, the test would die with a StringIndexOutOfBoundsException, and the one interesting fact, that a start without eventId was accepted, would be lost. A longer wrong answer would be cut off at twelve characters in the failure.

"error 900003" is exactly twelve characters long, so asking whether the text starts with it accepts the same answers as the present comparison. Anything shorter simply fails the check, and the message carries the whole answer: for "success" it reads "startTrackForUpTrace without eventId answered success". The comment beside it talks about the first 12 characters, so I reword it to speak of the start of the text. Its point, that a message after the code does not matter, still holds.

Next is the wait. It is satisfied once two new traces are in the area, and if that never happens the failure cannot mention the area's contents, because waitFor receives only a condition. I have not confirmed how it gives up; it probably throws an unchecked exception or an AssertionError, since the test method declares no checked exceptions. I therefore catch both kinds and rethrow an AssertionError that lists the traces that did arrive, keeping the original as its cause. If waitFor instead returns quietly, the lookups that follow still fail, now with the same list in their message.

That list has to be separate from the sent map. The map is keyed by eventId, and a later trace with the same eventId replaces an earlier one, so printing it would hide the very situation this test exists to catch: a start and finish uploaded as two traces instead of one. Copying the new part of the area into a list keeps every trace in order. Filling the map from that copy also means that the messages describe exactly the traces that were checked, even if another upload lands in the meantime.

Take that unjoined case with values. Say two N_OpenScan traces arrive, the first holding only startExtraInfo with page "scan", the second only finishExtraInfo with result "ok", followed by an S_ColdBoot trace. Today sent keeps the second N_OpenScan trace, so the "ok" comparison passes, and reading page from the absent startExtraInfo throws a NullPointerException. Under the new lines the same input fails with "no startExtraInfo in", then the trace, then all three arrived traces, and the split is plain to see.

The same treatment applies to the other places where a null can appear. A trace without an eventId breaks the loop with a NullPointerException today; I check for it first and print that trace. A missing N_OpenScan trace and a missing S_ColdBoot trace each get their own message with the arrived list. The extras go through a small assertExtra helper, since both comparisons need the same three steps: the extras object exists, the key exists, the text matches.

None of this should tighten or relax the test. Every new null check sits where the present lines would already throw, and the expected values, the order of the calls and the threshold of before + 2 all stay. What differs is the type of some failures: a few exceptions become assertion failures, so they are reported as failed checks instead of errors. That is the more honest label for them.

I considered printing the area to the console on every run, but that would add noise to passing runs and separate the facts from the failure they explain. Putting them in the assertion messages keeps them together. To see the messages at work, I would temporarily change an expected extra such as "ok" and the expected error code, and check that the failures show the arrived traces and the full answer.

@@ -9,6 +9,7 @@
 import static com.galdarix.uhome.uplus.flutter.plugin.vdn.FlutterStart.invoke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -55,37 +58,69 @@
         // this test are counted.
         int before = area.traces().size();
 
-        assertEquals("000000", retCode(invoke(engine, "uplustrace", "startTrackForUpTrace", args("eventId", "N_OpenScan", "extraInfo", args("page", "scan")))));
-        assertEquals("000000", retCode(invoke(engine, "uplustrace", "finishTrackForUpTrace", args("eventId", "N_OpenScan", "extraInfo", args("result", "ok")))));
-        assertEquals("000000", retCode(invoke(engine, "uplustrace", "startTrackForUpTrace", args("eventId", "S_ColdBoot"))));
-        assertEquals("000000", retCode(invoke(engine, "uplustrace", "trackFinishColdBootForUpTrace", null)));
-        // Only the first 12 characters of the answer's text are compared, so any message after the
-        // code does not affect the check.
-        assertEquals("error 900003", invoke(engine, "uplustrace", "startTrackForUpTrace", args("extraInfo", args("page", "scan"))).toString().substring(0, 12));
+        assertSucceeds(engine, "startTrackForUpTrace", args("eventId", "N_OpenScan", "extraInfo", args("page", "scan")));
+        assertSucceeds(engine, "finishTrackForUpTrace", args("eventId", "N_OpenScan", "extraInfo", args("result", "ok")));
+        assertSucceeds(engine, "startTrackForUpTrace", args("eventId", "S_ColdBoot"));
+        assertSucceeds(engine, "trackFinishColdBootForUpTrace", null);
+        // Only the start of the answer's text is compared, so any message after the code does not
+        // affect the check.
+        FlutterStart.Answer refused = invoke(engine, "uplustrace", "startTrackForUpTrace", args("extraInfo", args("page", "scan")));
+        assertTrue("startTrackForUpTrace without eventId answered " + refused, refused.toString().startsWith("error 900003"));
 
         // Uploads happen in the background, so the test waits for at least two new traces: one for
         // N_OpenScan and one for S_ColdBoot.
-        PluginCalls.waitFor(() -> area.traces().size() >= before + 2);
+        try {
+            PluginCalls.waitFor(() -> area.traces().size() >= before + 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for N_OpenScan and S_ColdBoot, arrived: " + newTraces(area, before), e);
+        }
+        List<JsonObject> arrived = newTraces(area, before);
         Map<String, JsonObject> sent = new HashMap<>();
-        for (JsonObject trace : area.traces().subList(before, area.traces().size())) {
+        for (JsonObject trace : arrived) {
+            assertNotNull("trace without eventId: " + trace, trace.get("eventId"));
             // The map is keyed by eventId, so a second trace with the same eventId replaces the
             // first one.
             sent.put(trace.get("eventId").getAsString(), trace);
         }
         // The finish and start extras are read from the same trace object, which shows that the
         // start and finish of N_OpenScan were joined into one upload.
-        assertEquals("ok", sent.get("N_OpenScan").getAsJsonObject("finishExtraInfo").get("result").getAsString());
-        assertEquals("scan", sent.get("N_OpenScan").getAsJsonObject("startExtraInfo").get("page").getAsString());
-        assertNotNull(sent.get("S_ColdBoot"));
+        JsonObject openScan = sent.get("N_OpenScan");
+        assertNotNull("no N_OpenScan trace, arrived: " + arrived, openScan);
+        assertExtra("ok", openScan, "finishExtraInfo", "result", arrived);
+        assertExtra("scan", openScan, "startExtraInfo", "page", arrived);
+        assertNotNull("no S_ColdBoot trace, arrived: " + arrived, sent.get("S_ColdBoot"));
     }
 
     /**
-     * Fails with the answer's text as the message unless its kind is "success", then reads retCode
-     * from the answer value, which must be a Map or the cast throws.
+     * Calls a method on the "uplustrace" channel and fails unless it answers success with retCode
+     * 000000. Each failure names the method, its arguments and the answer.
      */
-    private static Object retCode(FlutterStart.Answer answer) {
-        assertEquals(answer.toString(), "success", answer.kind);
-        return ((Map<?, ?>) answer.value).get("retCode");
+    private static void assertSucceeds(FlutterEngine engine, String method, Map<String, Object> arguments) {
+        FlutterStart.Answer answer = invoke(engine, "uplustrace", method, arguments);
+        String call = method + " with " + arguments + " answered " + answer;
+        assertEquals(call, "success", answer.kind);
+        assertTrue(call + ", value is no Map: " + answer.value, answer.value instanceof Map);
+        assertEquals(call, "000000", ((Map<?, ?>) answer.value).get("retCode"));
+    }
+
+    /**
+     * Copies the traces that follow the first {@code before} ones in the area. Traces that share
+     * an eventId are all kept, so a failure message can show them.
+     */
+    private static List<JsonObject> newTraces(UpTraceArea area, int before) {
+        return new ArrayList<>(area.traces().subList(before, area.traces().size()));
+    }
+
+    /**
+     * Checks one text in the named extras of a trace. Each failure shows the trace and all traces
+     * that arrived, since the missing part may have been uploaded in another one.
+     */
+    private static void assertExtra(String expected, JsonObject trace, String extras, String key, List<JsonObject> arrived) {
+        String where = " in " + trace + ", arrived: " + arrived;
+        JsonObject info = trace.getAsJsonObject(extras);
+        assertNotNull("no " + extras + where, info);
+        assertNotNull("no " + extras + "." + key + where, info.get(key));
+        assertEquals(extras + "." + key + where, expected, info.get(key).getAsString());
     }
 
     /**
